Responses to the page's HTTP bridge requests are always decoded as UTF-8, even when the server states another charset in its Content-Type. A page that calls a service answering in ISO-8859-1, GBK or another legacy encoding gets replacement characters or garbled text instead of the real body. Both GET and POST answers should be decoded in the charset the response names. UTF-8 should stay the fallback when the response names no charset, or names one the device cannot decode. Responses that are genuinely UTF-8 or unlabelled should come back exactly as they do today.

Every success answer the bridge sends back goes through the single `BODY` parser. Both the `JsonObjectRequestBuilder` path and the `UrlQueryRequestBuilder` path call `setParser(BODY)`. The parser builds the string with `new String(response.data, StandardCharsets.UTF_8)` and never looks at the headers, apart from the cache entry it hands to `HttpHeaderParser.parseCacheHeaders`. Its own Javadoc states this outright: every body is decoded as UTF-8 whatever charset the headers name. That is the defect. A body is a sequence of bytes, and the Content-Type header is the server's statement of how to read them.

Here is a concrete case under the present lines. A server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoding those bytes as UTF-8 turns the lone 0xE9 into U+FFFD, so the page receives "caf\uFFFD". The information is lost before it reaches JavaScript, so the page cannot repair it. For a GBK or Shift_JIS body, nearly every non-ASCII character is mangled the same way.

Volley already knows how to read the charset. `HttpHeaderParser` is imported and used in this class, and it offers `parseCharset(headers, defaultCharset)`. That method pulls the `charset` parameter out of Content-Type and falls back to the default I pass. I will use it with `StandardCharsets.UTF_8.name()` as the default. A response with no Content-Type, or one without a charset parameter, then still decodes as UTF-8 exactly as now. The headers map is already dereferenced by `parseCacheHeaders` on the same response, so reading it again adds no new assumption.

The name `parseCharset` returns is raw header text, so it needs care before it goes near `Charset.forName`. HTTP allows the parameter to be quoted, as in `charset="ISO-8859-1"`. Volley hands back the quotes as part of the value, and a quoted string is not a legal charset name. I will trim the value and strip one pair of surrounding double quotes. A server may also name something that is illegal or that this runtime does not provide, such as a misspelling or an exotic code page. `Charset.isSupported` returns false for an unknown but legal name and throws `IllegalCharsetNameException` for an illegal one, including the empty string left by `charset=""`. In both cases I fall back to UTF-8. That matches today's behaviour for such responses, rather than turning a successful HTTP answer into a parser exception and a `fail` on the page.

I will put this logic in a small private static helper, `charsetOf`, next to `BODY`. The anonymous parser then stays a one-line decode. The helper returns a `Charset` rather than a name, so the `new String(byte[], Charset)` overload can be used. That overload throws no checked exception, and it keeps the call shape the parser already has. It needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `StandardCharsets` stays imported for the fallback.

I considered switching to Volley's `StringRequest`, which does charset detection itself. The request builders here take a `ResponseParser`, and the POST path needs the JSON body that `JsonObjectRequestBuilder` provides, so replacing the builders would be far larger than the bug. I also considered passing the bytes to the page and letting it decode them. That would change what `callback.success` delivers to every existing page. Fixing the decode inside the parser keeps the bridge's contract, a string answer, unchanged.

Cached responses behave well with this change. Volley keeps the response headers in the cache entry that `parseCacheHeaders` produces. A cached body re-parsed later therefore carries the same Content-Type and decodes the same way as the fresh one.

The failure path is untouched. `onErrorResponse` still answers with the wrapped `VolleyError`'s status, or -1, and `String.valueOf(error.getMessage())`. It never decodes a body, so the charset question does not arise there. The GET/POST selection, the handling of a missing `data`, and the empty-string `url` behaviour also stay as they are.

Three comments become false and need mending. The file header says both kinds of request decode the body with the BODY parser, and it should now say in which charset. The class Javadoc says the response body is the answer, and that should mention the charset too. The `BODY` Javadoc currently promises UTF-8 regardless of headers. It should describe the header-driven decode and the fallback, and keep the note about the cache entry.

Under the new lines, the Latin-1 example above gives "café". A response with `Content-Type: application/json; charset=utf-8` or plain `application/json` gives the same string as today. A response naming `charset=x-nonexistent` also gives the UTF-8 decode it gets today. So the only visible difference for pages is correct text where a server names a real non-UTF-8 charset.

A test for the parser should feed `BODY.parse` NetworkResponses built by hand. It should cover a Latin-1 body labelled ISO-8859-1 expecting "café", the same body labelled with a quoted charset, and a GBK body labelled GBK. It should also check that a UTF-8 body with no charset, one with an unsupported name, and one with `charset=""` all decode as UTF-8 without throwing. One more case should confirm that the cache entry still comes from `parseCacheHeaders`.

@@ -3,7 +3,8 @@
  * params and builds two listeners: one forwards the decoded body, the other pulls out a status
  * code. It then picks a builder by method and adds the request to the default Volley queue. handle
  * returns at once, and the answer arrives later on a listener. Both kinds of request decode the
- * body with the BODY parser.
+ * body with the BODY parser, in the charset the response's Content-Type names, and in UTF-8 when
+ * it names none or one the runtime cannot decode.
  */
 package com.android.lanrovan.webview.jsbridge;
 
@@ -22,6 +23,8 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -29,8 +32,9 @@
 
 /**
  * The page's HTTP request made by the app: {"url", "method": "GET"|"POST", "data": {...}}. GET
- * sends data as the query, POST as a JSON body; the response body is the answer, a failure is
- * answered with its HTTP status (-1 when there is none).
+ * sends data as the query, POST as a JSON body; the response body, decoded in the charset the
+ * response names (UTF-8 otherwise), is the answer, a failure is answered with its HTTP status (-1
+ * when there is none).
  */
 public class RequestHandler implements JsHandler {
 
@@ -85,14 +89,33 @@
     }
 
     /**
-     * Decodes every response body as UTF-8 whatever charset the headers name, and keeps the cache
-     * entry Volley derives from the headers.
+     * Decodes every response body in the charset its Content-Type names, falling back to UTF-8,
+     * and keeps the cache entry Volley derives from the headers.
      */
     private static final ResponseParser<String> BODY = new ResponseParser<String>() {
         @Override
         public Response<String> parse(NetworkResponse response) {
-            return Response.success(new String(response.data, StandardCharsets.UTF_8),
+            return Response.success(new String(response.data, charsetOf(response)),
                     HttpHeaderParser.parseCacheHeaders(response));
         }
     };
+
+    /**
+     * The charset named by the response's Content-Type. UTF-8 when the header names none, or names
+     * one that is not a legal charset name or that this runtime cannot decode, so such a response
+     * is still answered rather than failed.
+     */
+    private static Charset charsetOf(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()).trim();
+        // A quoted parameter, charset="ISO-8859-1", is legal HTTP but the quotes are not part of
+        // the charset name.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+        } catch (IllegalCharsetNameException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
